An ongoing activity entry hands out its label texts exactly as stored, even when they are empty or only whitespace. An entry whose display label is blank therefore shows no text, although its label or the app it falls back to could name it. A blank long label is likewise handed out as if it were real.

Blank text should count as missing. The display label should give way to the label, a blank label to the fallback entry's label, and a blank long label should read as null. Labels with text, and entries where every candidate is blank, must read as today.

The three label getters are plain field reads today. getDisplayLabel returns displayLabel, getLabel returns label and getLongLabel returns longLabel, whatever those hold. That is right as long as each field holds real text. Nothing in the getters distinguishes a usable name from an empty string or a run of spaces, so a blank value goes straight out to whoever draws the entry.

This entry is more exposed to that than a simple one would be. The comment in getDisplayLabel says that the display label and the label can differ here, unlike in the other entry types. So one of them can be blank while the other holds a perfectly good name, and the getter ignores that. The entry also holds a fallbackLauncherApp, a second entry that can supply a name when both of its own are blank. The data needed to avoid an empty row is already inside the object.

Take displayLabel as a single space and label as "Run". Under the present lines getDisplayLabel returns the single space, and the user sees an entry without a name. Under the new lines the space counts as blank, getLabel returns "Run", and getDisplayLabel returns "Run". Now take displayLabel and label both empty, with a fallback whose label is "Fitness". Today both getters return the empty string. Afterwards getLabel asks the fallback and returns "Fitness", and getDisplayLabel picks up the same text through getLabel.

The long label needs a different answer. It is documented as nullable, and getLongLabel can already return null, so callers have to cope with an absent long label. An empty string slips past any null check and claims to be a long label when there is none. Turning blank into null uses the meaning that the field already has. Substituting the label there would be wrong, because it would make the entry claim a long form that it does not have.

I want the decision in the getters and not in the constructor. Replacing blank arguments on the way in would change the stored fields, and the class comment says equals, hashCode and toString cover all eleven of them. Leaving the fields alone means those methods still see what was passed in, and only what is read through the label getters differs. LauncherUtils.createLauncherItem also builds this entry, and it could clean its arguments there, but then every other place that constructs one would have to remember the same rule. The entry owns both labels and the fallback, so it is the natural place for the choice.

For the order, I take the entry's own display label first, then its own label, then the fallback's label. The entry's own text describes the ongoing activity better than the fallback's name does, so the fallback comes last. getDisplayLabel goes through getLabel and does not repeat the fallback step, which keeps the two from drifting apart. If every candidate is blank, each of the two getters returns its own stored value, so such an entry reads exactly as it does now and no null appears where an empty string used to be.

The blank test has to cover whitespace as well as length zero, so TextUtils.isEmpty is not enough. TextUtils.getTrimmedLength works on any CharSequence without converting it to a String, and a length of 0 means nothing is left after trimming. I return the original sequence and never a trimmed copy, so styled text and surrounding spaces in a real label survive. Its trimming covers the space and the control characters below it; a label made only of non-breaking spaces still counts as text, and I accept that. A null counts as blank too, because longLabel may be null and the fallback's label comes from another type.

The fallback is consulted only when label itself is blank. Its field comment already says that a null fallback makes hashing throw, so it is effectively required to be non-null, and I rely on that without adding a guard. The comment should say that getLabel now depends on it as well. If the fallback is itself an ongoing entry, its own getLabel applies the same rule, which is harmless.

One consequence needs checking outside these getters. Any sort text or key elsewhere that is built from getLabel would change for an entry with a blank label. For sorting that is probably an improvement, since the entry would sort under the name it shows, but I should confirm that no persisted key is derived from the label. Entries whose label has text are unaffected in that respect.

Tests should pin down the two examples above, a long label of "" and of spaces both reading as null, and a real long label passing through. They should also check that a label such as " Run " comes back as the same instance, untrimmed, and that an entry with every candidate blank returns its own stored values. A fallback with a different name should be ignored whenever the entry's own label has text.

@@ -3,7 +3,10 @@
  * it keeps three separate labels, a shortcut flag, a locus id, a fallback entry, a status value
  * and the PendingIntent used on touch. It answers isOngoingActivity true and returns its stored
  * values from the LauncherApp2 getters, with getRecentTaskInfo and getShortcutInfo fixed at null
- * and isDefaultApp fixed at false. equals, hashCode and toString cover all eleven fields.
+ * and isDefaultApp fixed at false. The label getters are the exception to the stored values: blank
+ * text counts as missing there, so a blank display label gives way to the label, a blank label to
+ * the label of the fallback entry, and a blank long label to null. equals, hashCode and toString
+ * cover all eleven fields as stored.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.pm.ShortcutInfo;
+import android.text.TextUtils;
 
 public final class OngoingActivityLauncherApp implements LauncherApp2 {
     private final ComponentName activity;
@@ -19,7 +23,7 @@
     private final ppi loadLauncherIcon;
     /**
      * May be null: hashCode guards it, and getLongLabel can return null, as the other entry types
-     * always do.
+     * always do. A blank value is kept here as it came, but getLongLabel reports it as null.
      */
     private final CharSequence longLabel;
     /**
@@ -31,7 +35,8 @@
      */
     private final PendingIntent ongoingActivityTouchIntent;
     /**
-     * Kept separate from label here; getDisplayLabel returns this, while getLabel returns label.
+     * Kept separate from label here; getDisplayLabel returns this as long as it has visible text,
+     * and otherwise whatever getLabel offers.
      */
     private final CharSequence displayLabel;
     /**
@@ -41,7 +46,8 @@
     private final LocusId2 locusId;
     /**
      * Returned by getFallbackLauncherApp; hashCode dereferences it, so a null fallback makes
-     * hashing throw.
+     * hashing throw. getLabel also dereferences it when label is blank, to borrow the label of
+     * the fallback entry.
      */
     private final LauncherApp2 fallbackLauncherApp;
 
@@ -142,18 +148,38 @@
 
     @Override // unnamed.LauncherApp2
     public final CharSequence getDisplayLabel() {
-        // Unlike the other entry types, the display label and the label can differ here.
-        return this.displayLabel;
+        // Unlike the other entry types, the display label and the label can differ here, so the
+        // label can still name the entry when the display label is blank.
+        if (!isBlank(this.displayLabel)) {
+            return this.displayLabel;
+        }
+        CharSequence substitute = getLabel();
+        return isBlank(substitute) ? this.displayLabel : substitute;
     }
 
     @Override // unnamed.LauncherApp2
     public final CharSequence getLabel() {
-        return this.label;
+        if (!isBlank(this.label)) {
+            return this.label;
+        }
+        // The fallback entry is asked only when this entry has no name of its own. If that one is
+        // blank as well, the stored label is returned unchanged.
+        CharSequence substitute = this.fallbackLauncherApp.getLabel();
+        return isBlank(substitute) ? this.label : substitute;
     }
 
     @Override // unnamed.LauncherApp2
     public final CharSequence getLongLabel() {
-        return this.longLabel;
+        // Null already means that there is no long label; a blank one says the same.
+        return isBlank(this.longLabel) ? null : this.longLabel;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Only tests the text: the getters hand out the
+     * original CharSequence, so styling and surrounding spaces of a real label are kept.
+     */
+    private static boolean isBlank(CharSequence charSequence) {
+        return charSequence == null || TextUtils.getTrimmedLength(charSequence) == 0;
     }
 
     @Override // unnamed.LauncherApp2
